Saving a family's device list into the local cache only adds and updates endpoints. A device that has since been removed from the family stays stored and keeps coming back in lookups. The only remedy is to delete the family and save again, which is two separate transactions. We want a way to hand over the family's complete list and have the cache match it in one all-or-nothing step, and to learn which endpoint ids were dropped. An empty list should empty the family; a missing (null) list should change nothing. The existing batch insert and family delete must behave as they do today.

The batch insert walks the list it is given and calls insertEndpointInfo for each element. Nothing in that loop looks at what the table already holds for the family, so it can add rows and overwrite rows but never take one away. That is right for saving a few devices, and wrong when the list is meant to be everything the family has.

Take a family F1 with endpoints A, B and C stored, and a fresh complete list holding A and C. Under the present loop, A and C are saved again and B is never touched, so F1 still has three rows and B shows up as if it were still paired. With the new operation, B is deleted, A and C are saved, F1 has two rows, and the caller gets back a list containing just B's id.

A caller can get near this today by clearing the family and then inserting. The family delete and the batch insert each open their own transaction, though, so a failure in the second leaves the family empty with the first already committed, and any read that falls between them finds no devices. It also gives no hint of which endpoints disappeared. I want the deletes and the saves inside a single callInTransaction, so that a SQLException anywhere restores the family as it was.

I considered making the existing batch insert remove stale rows itself. The program's database helper already passes lists to insertList, and I can't assume each of those lists is complete; a partial list would suddenly delete devices. A separate method, replaceFamilyEndpoints, keeps the old meaning intact and makes the destructive one explicit in its name. I also put a short comment at the loop in the batch insert, since that is where someone would wonder why old rows survive.

The deletion half is nearly what deleteFamilyEndpoints does already: query by familyId and pass each id to delete(String), which takes the member rows along. The only difference is that some ids are spared. So I move that loop into a private deleteFamilyEndpointsExcept, which takes a set of ids to keep. The family delete calls it with an empty set, and since an empty set contains nothing, every endpoint of the family is still deleted, inside the same transaction as before. The helper opens no transaction of its own, because both callers already have one around it, and its comment says so.

The set of ids to keep is built from the list before the transaction starts. A HashSet keeps the membership check cheap for each stored row, and it copes with a list that repeats an id: the id is kept once, and the later element simply overwrites the earlier one when saved. Ids are compared as exact strings, which is also how delete matches them.

Deleting everything and reinserting inside one transaction would give the same final table with slightly less thought, but it would drop and recreate rows for devices that have not gone anywhere, and I would still need a comparison to report the removed ids. Deleting only the difference produces that answer as a by-product. I return ids rather than a count because a caller that holds other state per device, such as a cached status, needs to know which ones to forget.

Null and empty have to mean different things here. An empty list is a valid complete list for a family with no devices, so with A, B and C stored it deletes all three and returns their ids. A null list more likely means the list could not be loaded, and wiping the cache on that would be harmful, so the method returns an empty list before opening a transaction. The Javadoc spells out both cases, because the wrong guess costs a user their stored devices.

Groups need a moment's thought, since members live in a separate table. A stale group goes through delete(String), so its member rows leave with it. A group that stays is saved through insertEndpointInfo, and inserts go through createOrUpdate, which deletes the old member rows and writes the current ones. So if a group held B and the new list gives it only A, B's entry disappears as well. What I do not touch is a group in another family that happens to list a removed device; that is outside the family being replaced, and I leave it alone.

Deletes run before saves. The other order would also work, since saved rows are all in the set to keep, but querying first means the scan covers only the rows that were there beforehand. An endpoint that has moved from another family behaves sensibly too: saving sets its familyId to the new family, so a later replace of the old family no longer finds it there and does not delete it.

The file's header lists which operations run in one transaction, so it has to mention the new one, and it is a good place to state the contrast between inserting and replacing. Beyond that, the only supporting change is importing HashSet and Set. No table, column or stored value changes form, so existing databases need nothing.

A test should pin the F1 case: A, B and C stored, replace with A and C, expect two rows and B's id returned. It should check that another family's rows survive, that an empty list empties the family and that null leaves it whole. A stale group should leave no member rows behind under its id. One more case worth having is a failure while saving, with the stale endpoint still present afterwards, since the rollback is the main reason for doing this here. Finally, a batch insert of A and C should still leave B stored.

@@ -3,7 +3,9 @@
  * rows keyed by groupDid. Inserts go through createOrUpdate, which first upserts the endpoint row,
  * then deletes its old member rows and writes the current ones. The lookups here by id, family,
  * mac, product, room or gateway pass their result through fillGroup to attach those rows. Batch
- * insert, family delete and order updates each run in one transaction.
+ * insert, family replace, family delete and order updates each run in one transaction. A batch
+ * insert only adds and updates; a family replace also deletes the stored endpoints that are
+ * missing from the given list.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db.dao;
 
@@ -21,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,6 +72,23 @@
         DeleteBuilder<BLGroupItemInfo, Integer> deleteBuilder = groupItemDao().deleteBuilder();
         deleteBuilder.where().eq("groupDid", groupDid);
         deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes the family's endpoints whose ids are not in keepIds and returns the deleted ids; an
+     * empty set deletes the whole family. It opens no transaction itself, so callers run it
+     * inside theirs.
+     */
+    private List<String> deleteFamilyEndpointsExcept(String familyId, Set<String> keepIds) throws SQLException {
+        List<String> removedIds = new ArrayList<>();
+        for (BLEndpointInfo info : queryForEq("familyId", familyId)) {
+            if (!keepIds.contains(info.getEndpointId())) {
+                // Deleted through delete(String), so its member rows go too.
+                delete(info.getEndpointId());
+                removedIds.add(info.getEndpointId());
+            }
+        }
+        return removedIds;
     }
 
     @Override
@@ -117,6 +138,8 @@
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
+                // Only adds and updates: stored endpoints of the family that are not in the list
+                // stay. replaceFamilyEndpoints is the variant that removes them.
                 for (BLEndpointInfo info : list) {
                     insertEndpointInfo(familyId, info);
                 }
@@ -161,10 +184,8 @@
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
-                // Each endpoint is deleted through delete(String), so its member rows go too.
-                for (BLEndpointInfo info : queryForEq("familyId", familyId)) {
-                    delete(info.getEndpointId());
-                }
+                // Nothing is kept, so every endpoint of the family goes with its member rows.
+                deleteFamilyEndpointsExcept(familyId, new HashSet<String>());
                 return null;
             }
         });
@@ -175,6 +196,34 @@
         // group has no endpoint row.
         deleteBuilder().delete();
         groupItemDao().deleteBuilder().delete();
+    }
+
+    /**
+     * Makes the stored endpoints of the family match the given complete list: endpoints missing
+     * from it are deleted with their member rows, the others are saved as in insertList. An empty
+     * list therefore empties the family. A null list changes nothing, so a list that could not be
+     * loaded does not wipe the cache. Returns the ids of the deleted endpoints.
+     */
+    public List<String> replaceFamilyEndpoints(final String familyId, final List<BLEndpointInfo> list) throws SQLException {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> keepIds = new HashSet<>();
+        for (BLEndpointInfo info : list) {
+            keepIds.add(info.getEndpointId());
+        }
+        // The deletes and the saves share one transaction: a SQLException in either leaves the
+        // family as it was stored before.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws SQLException {
+                List<String> removedIds = deleteFamilyEndpointsExcept(familyId, keepIds);
+                for (BLEndpointInfo info : list) {
+                    insertEndpointInfo(familyId, info);
+                }
+                return removedIds;
+            }
+        });
     }
 
     /**
